An attribute whose value has been turned into Text and EntityReference children does not behave consistently afterwards. When a new value is set, the loop that drops the old children moves on from a child it has just removed, so later children can probably survive. getNodeValue then keeps reading those stale children and not the new string. A copy made without children also loses such a value and ends up empty. Setting a value should always replace the whole old value, and a childless copy should keep the text the attribute had.

An array-backed attribute keeps its value in one of two forms. Either the value slot holds a plain string, or the slot is null and the value lives in Text and EntityReference children. getFirstChild and getLastChild switch from the first form to the second the first time a caller looks at the children. getNodeValue decides which form to read by checking xdkGetFirstChild() != null. That check only works if the two forms never exist side by side: whenever a string is stored in the slot, the children must all be gone.

setNodeValue is supposed to guarantee that. When xdkGetNodeValue() is null, it reads the old value with getText() and then runs for (child = xdkGetFirstChild(); child != null; child = child.getNextSibling()) removeChild(child). The step expression calls getNextSibling on the child that was just removed. A detached node probably no longer links to the rest of the old chain, so in that case the loop stops after the first child and everything after it stays attached. The loop also appears twice, once in the branch with mutation events and once in the branch without them, so both paths share the flaw.

Here is an example. The attribute's value is held as a Text child "a" followed by an EntityReference whose text is probably "b", so getNodeValue returns "ab". setNodeValue("x") then removes "a", asks the detached "a" for its next sibling, and probably gets null. The EntityReference stays, and "x" goes into the value slot. The next getNodeValue finds a first child, calls getText(), and returns "b" and not "x". print also uses getText(), so the serialized attribute would be wrong as well. With the fix, the next sibling is read before each removal, both children go, the slot holds "x", xdkGetFirstChild() is null, and getNodeValue returns "x".

I could patch both copies of the loop where they stand. But the two branches of setNodeValue are otherwise the same apart from whether the events fire, so I am folding them into one path. That path reads the parent and the old value, drops the children when the slot is null, stores the new string, and fires the two events only when isDocumentFlag(65536) holds and the parent is non-null. The order of the steps stays as it is now. The parent is read before anything changes, getText() runs before the children are removed, removal happens before xdkSetNodeValue, and SPECIFIED_ATTR is set last. Any events that removeChild fires itself therefore still come before DOMAttrModified. No side effect moves: getText() used to run in the no-events branch with its result unused, and it still runs there now.

The removal itself moves into a small package-level helper next to the other slot accessors. It starts from xdkGetFirstChild(), captures getNextSibling() before calling removeChild, and steps to the captured node. I keep removeChild and do not simply null the first-child and last-child slots. Going through the normal DOM removal keeps parent links, read-only checks and any removal bookkeeping in XMLNode the same as today. Writing the slots directly would probably leave each detached child still pointing at this attribute as its parent.

The string-to-child conversion is copied word for word in getFirstChild and getLastChild. The only difference is which end of the children they return at the end. I am moving it into one helper. It does nothing when the slot is already null. Otherwise it creates the text node, sets it as both first and last child, points its parent at this attribute, clears the slot, and returns the new node. After the call, both getters just return xdkGetFirstChild() or xdkGetLastChild(). For a single converted child those are the same node the old code returned directly. The doc comment on getFirstChild says that whichever getter runs first does the conversion, and that stays true.

The second gap is in xdkCopyNode. When copyflags has bit 8 set (no children) and the source's value slot is null, the copy gets "" regardless. If the value was held as children, because getFirstChild had converted it or text had been appended as a child, the copy silently loses it. For example, an attribute whose value "abc" was turned into a text child, copied with bit 8 set, currently produces an attribute with the value "". The DOM treats an attribute's children as its value, not as optional structure. So a copy that leaves the children out should still carry the text. With the change, the bit-8 path stores getText() whenever xdkGetFirstChild() is non-null, which gives "abc" here. A source with neither a string nor children still gets "". I keep that explicit check so the result does not depend on what getText returns for a childless node.

The element's own copy passes copyContext & ~8 | 4, which clears bit 8. That path still copies the children deeply, as it does today, so element cloning does not change. Only callers that set bit 8 will see a difference: a childless copy of a child-held value now keeps the text and no longer comes out empty. The test for value == null in the deep-copy loop further down still holds. A copy made with bit 8 returns before that loop, and without bit 8 the slot stays null when the value is held as children.

The comment above xdkCopyNode says a missing string value becomes an empty string when bit 8 is set. That is no longer the whole rule, so I am rewriting it to describe the flattening and the empty fallback. The header comment at the top of the class describes how the two forms relate. I am adding a sentence there saying that setting a value drops every child, since the rest of the class now relies on that.

Some cases are worth thinking through. An attribute whose value is still a plain string never enters the removal loop, so setNodeValue behaves as before for it. Setting the value to null on an attribute with children clears them and stores null. The next getFirstChild then finds a null slot and no children and returns null, the same as before for that case. Native-backed attributes, where flags & 3 is 2, are not touched anywhere in this change. readNodeInfo and the constructors write the slot directly and never create children, so they do not need the helper.

One thing still needs checking. removeChild on an attribute might fire mutation events of its own or run its own read-only check. The existing loop already calls it in the same place, so the new loop adds nothing new there. It only calls it for the children the old loop skipped.

A test should build an attribute, turn its value into children, and append a second Text child, so there are two children. It should then call setNodeValue("x") and assert that getNodeValue() is "x", getFirstChild() is a single text node "x", and printing gives ="x". The same test should run once with mutation events on and once with them off. In the events case it should also check that the old value in DOMAttrModified is the concatenated text of both children. A second test should copy an attribute with a child-held value through a bit-8 copy and assert that the copy's value equals the source's. It should also check that a plain string value is still copied unchanged.

getNodeValue, writeNodeInfo and print already flatten child-held values through getText and getNodeValue. They need no change. With the removal fixed, they can rely on the value slot and the children never both being in use.

@@ -4,7 +4,9 @@
  * through the xdb* calls with a context and node handle. Most methods branch on that value. For
  * the array-backed kind, the value is held either as a plain string in the value slot or as Text
  * and EntityReference children. getFirstChild and getLastChild turn the string into a text child
- * on first use. Flag bits mark explicitly specified attributes, namespace declarations and IDs.
+ * on first use, and setting a value drops every child before the new string is stored, so the two
+ * forms never coexist. Flag bits mark explicitly specified attributes, namespace declarations and
+ * IDs.
  * print, writeNodeInfo and readNodeInfo write and restore those flags together with the name and
  * value.
  */
@@ -403,46 +405,28 @@
     {
     case 1:
       checkReadOnly();
+
+      XMLNode parent = xdkGetParentNode();
+      // A value held as children can only be read back through them, so the old value is taken
+      // before every child is dropped.
+      String oldValue = xdkGetNodeValue();
+      if (oldValue == null)
+      {
+        oldValue = getText();
+        xdkRemoveValueChildren();
+      }
+
+      xdkSetNodeValue(value);
+
       // mutation events enabled on the document
-      if (isDocumentFlag(65536))
+      if (isDocumentFlag(65536) && parent != null)
       {
-        XMLNode parent = xdkGetParentNode();
-        String oldValue = xdkGetNodeValue();
-
-        if (oldValue == null)
-        {
-          oldValue = getText();
-
-          for (Node child = xdkGetFirstChild(); child != null;
-               child = child.getNextSibling())
-            removeChild(child);
-        }
-
-        xdkSetNodeValue(value);
-
-        if (parent != null)
-        {
-          fireDOMMutationEvent(
-            "DOMAttrModified", parent,this, oldValue, value, getNodeName(),
-            true, false, (short) 1);
-          fireDOMMutationEvent(
-            "DOMSubtreeModified", parent, null, null, null, null,
-             true, false, (short) 0);
-        }
-      }
-      else
-      {
-        String oldValue = xdkGetNodeValue();
-        if (oldValue == null)
-        {
-          oldValue = getText();
-
-          for (Node child = xdkGetFirstChild(); child != null;
-               child = child.getNextSibling())
-            removeChild(child);
-        }
-
-        xdkSetNodeValue(value);
+        fireDOMMutationEvent(
+          "DOMAttrModified", parent,this, oldValue, value, getNodeName(),
+          true, false, (short) 1);
+        fireDOMMutationEvent(
+          "DOMSubtreeModified", parent, null, null, null, null,
+           true, false, (short) 0);
       }
       setNodeFlag(SPECIFIED_ATTR);
       break;
@@ -808,18 +792,7 @@
     {
       // Convert 'NodeValue' to a text node
       //
-      XMLText text = null;
-      String value = xdkGetNodeValue();
-      if (value != null)
-      {
-        text = (XMLText)getDocument().createTextNode(value);
-        xdkSetFirstChild(text);
-        xdkSetLastChild(text);
-        text.xdkSetParentNode(this);
-        xdkSetNodeValue(null);
-        return text;
-      }
-
+      xdkValueToChild();
       return xdkGetFirstChild();
     }
 
@@ -848,18 +821,7 @@
     {
       // Convert 'NodeValue' to a text node
       //
-      XMLText text = null;
-      String value = xdkGetNodeValue();
-      if (value != null)
-      {
-        text = (XMLText)getDocument().createTextNode(value);
-        xdkSetFirstChild(text);
-        xdkSetLastChild(text);
-        text.xdkSetParentNode(this);
-        xdkSetNodeValue(null);
-        return text;
-      }
-
+      xdkValueToChild();
       return xdkGetLastChild();
     }
 
@@ -960,6 +922,40 @@
     data[(int)nodeId + ATTR_LASTCHILD] = child;
   }
 
+  /**
+   * Turns a string value into a single text child and clears the value slot, so later reads go
+   * through the children. Returns the new child, or null when the value is already held as
+   * children.
+   */
+  XMLText xdkValueToChild()
+  {
+    String value = xdkGetNodeValue();
+    if (value == null)
+      return null;
+
+    XMLText text = (XMLText)getDocument().createTextNode(value);
+    xdkSetFirstChild(text);
+    xdkSetLastChild(text);
+    text.xdkSetParentNode(this);
+    xdkSetNodeValue(null);
+    return text;
+  }
+
+  /**
+   * Detaches every Text and EntityReference child that holds the value. The next sibling is read
+   * before each removal, because a removed child may no longer link to the rest of the chain.
+   */
+  void xdkRemoveValueChildren()
+  {
+    Node child = xdkGetFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      removeChild(child);
+      child = next;
+    }
+  }
+
   // Pools ----------------------------------------------------------------
 
   int xdkGetNodeArraySize()
@@ -994,8 +990,9 @@
 
   /**
    * copyflags bit 0x10 copies schema type data, and bit 8 asks for no children. When bit 8 is set,
-   * a missing string value becomes an empty string. Flag 16384 is set on the target document only
-   * around the create call and cleared right after it.
+   * a value held as children is flattened into a string, and an attribute with neither a string
+   * nor children gets an empty string. Flag 16384 is set on the target document only around the
+   * create call and cleared right after it.
    */
   XMLNode xdkCopyNode(XMLDocument ctxdoc, int copyflags)
   {
@@ -1030,8 +1027,9 @@
     String value = xdkGetNodeValue();
     if (value != null)
       attr.xdkSetNodeValue(value);
-    else if (value == null && (copyflags & 8) == 8)
-      attr.xdkSetNodeValue("");
+    else if ((copyflags & 8) == 8)
+      // No children are copied, so a value held as children is kept as a flattened string.
+      attr.xdkSetNodeValue(xdkGetFirstChild() != null ? getText() : "");
 
 
     // The specified, namespace-declaration, ID and 256 bits are copied one by one onto the new
